The translation panel creates a spinner for each cell axis, but the spinners are never placed in the panel. Users can only drag the sliders and cannot type an exact fractional offset. Even if the spinners were shown, they would drift from the sliders: moving a slider leaves its spinner showing the old number, and the reverse is also true. Each axis should show its slider and spinner side by side, always displaying the same offset. A change made with either control should move the atom exactly once, and disposing the panel should detach it from every control.

The panel builds three sliders and three spinners in init. Only the sliders are added to the sub-panels pa, pb and pc, each of which holds just its slider. The spinners have their models, initial values and a change listener, but nothing ever places them on screen. So stateChanged, the whole handler written for them, is effectively unreachable. The only way to move an atom is to drag a slider, and the step is 0.01 or one grid division, so a value like 0.123 cannot be entered directly.

Putting the spinners into the sub-panels only solves half of the problem. The two handlers share the prev_a, prev_b and prev_c baseline, and neither one touches the other control. After a slider moves from 0.1 to 0.15, prev_a becomes 0.15 and the atom is at 0.15, but spinnera still reads 0.1. If the user then nudges that spinner up by one step to 0.11, stateChanged computes 0.11 minus 0.15, which is -0.04. The atom ends up at 0.11 while slider_a still shows 0.15. The offset itself is correct, because prev_* is shared, but the panel shows two different numbers for the same axis, and neither can be trusted without checking the other.

So each handler, after applying its change, has to move the other control to the same value. That raises the usual echo problem. The init comments say the initial values are set before the listeners are registered so that they do not trigger the handlers, which strongly suggests that ValueSlider.setValue notifies its listeners. JSpinner.setValue certainly fires stateChanged when the value differs. Without protection, a slider move would set the spinner, whose handler would then set the slider, and so on.

In the common case the echo would compute a zero delta and stop at the existing early return, because prev_* was just updated to the same value. I do not want to rely on that. A spinner can hold a typed value that is not on the slider's step. If ValueSlider rounds to its increment (that still has to be checked), the echoed slider event would see a small nonzero delta. It would then move the atom a second time, away from what the user typed. A plain boolean field, set around the synchronising calls in a try/finally and checked at the top of both handlers, makes the echo a no-op whatever the controls do with the value. This is simpler than removing and re-adding listeners around each sync, and it is safe because all of this runs on the event dispatch thread.

The second structural point is that valueSliderValueChanged and stateChanged are nearly line-for-line copies. Both compute deltas against prev_*, return early on a zero delta, flag Isosurface and Contour children with forceCreation(true), call setAtomOffset with the delta and setOffset with the absolute value, call update on the config data, refresh prev_* and push the absolute shift into every VolumetricData. The sync makes each handler longer, and keeping two copies of the core in step is exactly the kind of drift that has already happened with the spinners. I am pulling the shared core into one private method that takes the three absolute values and returns whether anything changed. Each handler then only reads its own control, calls the method and, if it returned true, mirrors the values into the other control.

The shared method stores the baseline as (float) of the absolute value, which is what the spinner path already did. For the slider path this is exactly the old behaviour, because the slider value is a float widened to double and cast back unchanged. The comment about the float-rounded baseline moves with that assignment and is still true. The setShift calls receive the same absolute values as before. The slider path used to pass floats there, and now passes the same floats widened to double, which the spinner path already does.

There is one small numeric difference I accept knowingly. The slider handler used to subtract prev_a from the slider value in float arithmetic and then widen the result. The shared method widens first and subtracts in double. For 0.15f minus 0.1f the two results differ only at float rounding level, far below any grid step. The spinner path already worked this way, so both paths now agree.

I also considered letting the spinners drive everything and making the sliders pure views, or the reverse. That would discard the slider's own listener contract and would still need the same echo guard, so it buys nothing. Keeping both handlers as entry points means both public methods keep their names and signatures. Nothing outside the panel that might call them breaks.

With the spinners now live on screen, dispose has to detach from them too. Otherwise a disposed panel could still react to a spinner event and move the atom. The owning panel calls dispose when it is torn down, and removing three more listeners there changes nothing it relies on. The javadoc that currently says the spinner listeners are left in place would become false, so it changes with the method, and so does the file header, which describes the spinners as following the same path through stateChanged.

Here are two walkthroughs, both starting from an offset of 0.1 on the a-axis with both controls showing 0.1. In the first, the user drags slider_a to 0.15. Today setAtomOffset gets about (0.05, 0, 0), setOffset gets (0.15, 0, 0), and the hidden spinner stays at 0.1. With the change, the atom receives the same two calls, prev_a becomes 0.15f, and spinnera is set to the widened float 0.15. The spinner's own change event arrives while the guard is set, so it is ignored. In the second, the user then types 0.2 into the spinner. The delta is 0.2 minus the widened 0.15f, about 0.05. setOffset gets 0.2, prev_a becomes 0.2f, slider_a is set to 0.2f, and any event the slider fires is swallowed by the guard. The atom moves once per user action in both cases.

There are some edge cases. If init returns early because the cell data is null, no controls exist and no listeners are registered. That is unchanged, and the new code adds nothing that runs in that case. An unparsable spinner value still logs the same message and returns before anything is applied or synchronised. A zero-delta event returns false from the shared method, so neither the atom nor the other control is touched, which matches the old early return. Values above 0.5 or below -0.5 cannot reach the spinner from the slider, since both use the same range.

A test should pin down three things. First, moving a slider updates its spinner to the same value, and typing into a spinner updates its slider. Second, each user change produces exactly one setAtomOffset call with the expected delta, with no second call from the echoed event. Third, after dispose, changing a spinner or a slider leaves the atom's offset untouched. A further case should type an off-step value such as 0.123 into a spinner and check that the atom ends at 0.123 rather than at a rounded slider value.

@@ -1,10 +1,11 @@
 /*
- * Panel of three vertical sliders that shift a TGAtom's offset along the a, b and c cell axes,
- * each within -0.5 to 0.5. When volumetric data is attached, the step comes from its grid. Each
- * change computes the delta from the last applied values (prev_*) and flags the Isosurface and
- * Contour children for re-creation. It then passes the delta to setAtomOffset and the absolute
- * value to setOffset, updates the config data and shifts every volumetric dataset. Spinners follow
- * the same path through stateChanged.
+ * Panel of three vertical sliders, each shown beside a spinner, that shift a TGAtom's offset along
+ * the a, b and c cell axes, each within -0.5 to 0.5. When volumetric data is attached, the step
+ * comes from its grid. Sliders and spinners share one path: each change computes the delta from
+ * the last applied values (prev_*) and flags the Isosurface and Contour children for re-creation.
+ * It then passes the delta to setAtomOffset and the absolute value to setOffset, updates the config
+ * data and shifts every volumetric dataset. Afterwards the other control of each axis is moved to
+ * the same value, so a slider and its spinner never show different offsets.
  */
 package ciss.phase_viewer.plugins.viewer.view;
 
@@ -59,6 +60,12 @@
     private float prev_a = 0;
     private float prev_b = 0;
     private float prev_c = 0;
+
+    /**
+     * True while one control is being moved to match the other, so the echoed change event is
+     * ignored instead of being applied a second time.
+     */
+    private boolean syncing = false;
 
     private void init() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -136,10 +143,13 @@
 
         JPanel pa = new JPanel();
         pa.add(slider_a);
+        pa.add(spinnera);
         JPanel pb = new JPanel();
         pb.add(slider_b);
+        pb.add(spinnerb);
         JPanel pc = new JPanel();
         pc.add(slider_c);
+        pc.add(spinnerc);
         add(pa);
         add(pb);
         add(pc);
@@ -151,68 +161,44 @@
     }
 
     /**
-     * Unregisters this panel from the three sliders. The spinner listeners are left in place.
+     * Unregisters this panel from the three sliders and the three spinners.
      */
     public void dispose() {
         slider_a.removeValueSliderListener(this);
         slider_b.removeValueSliderListener(this);
         slider_c.removeValueSliderListener(this);
+        spinnera.removeChangeListener(this);
+        spinnerb.removeChangeListener(this);
+        spinnerc.removeChangeListener(this);
     }
 
     public void valueSliderValueChanged() {
-
-        double a = slider_a.getValue() - prev_a;
-        double b = slider_b.getValue() - prev_b;
-        double c = slider_c.getValue() - prev_c;
-
-        // With no change on any axis, nothing is rebuilt or updated.
-        if (a == 0 && b == 0 && c == 0) return;
-
-        // Each Isosurface and Contour child of the atom gets forceCreation(true) before the offset
-        // changes.
-        Node []isosurfs = tgatom.getChildren(Isosurface.class);
-
-        if (isosurfs != null) {
-            logger.debug("found isosurface");
-            for(int i = 0; i < isosurfs.length; i++) {
-                ((Isosurface)isosurfs[i]).forceCreation(true);
-            }
-        }
-
-        Node []conts = tgatom.getChildren(Contour.class);
-        if (conts != null) {
-            for(int i = 0; i < conts.length; i++) {
-                ((Contour)conts[i]).forceCreation(true);
-            }
-        }
-        // The atom gets the relative step while setOffset gets the absolute slider values. For
-        // example, prev 0.1 and a slider at 0.15 give setAtomOffset 0.05 and setOffset 0.15.
-        tgatom.setAtomOffset(new Vector3d(a, b, c));
-        tgatom.setOffset(new Vector3d(slider_a.getValue(),
-                                      slider_b.getValue(),
-                                      slider_c.getValue()));
-        tgatom.getConfigData().update();
-
-        // The baseline is refreshed only after the update, ready for the next event.
-        prev_a = slider_a.getValue();
-        prev_b = slider_b.getValue();
-        prev_c = slider_c.getValue();
-
-        if (vdata == null) return;
-
-        // Every dataset gets the absolute shift, not the delta.
-        for(int i = 0; i < vdata.length; i++) {
-            vdata[i].setShift(slider_a.getValue(),
-                              slider_b.getValue(),
-                              slider_c.getValue());
-        }
-    }
-
-    /**
-     * Mirrors the slider handler using the spinner values, parsed from their string form. A value
-     * that does not parse logs an error and changes nothing.
+        if (syncing) return;
+
+        float anow = slider_a.getValue();
+        float bnow = slider_b.getValue();
+        float cnow = slider_c.getValue();
+
+        if (!applyOffset(anow, bnow, cnow)) return;
+
+        // The spinners follow the sliders; their echoed events are ignored while syncing.
+        syncing = true;
+        try {
+            spinnera.setValue(new Double(anow));
+            spinnerb.setValue(new Double(bnow));
+            spinnerc.setValue(new Double(cnow));
+        }
+        finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Applies the spinner values, parsed from their string form, and moves the sliders to match. A
+     * value that does not parse logs an error and changes nothing.
      */
     public void stateChanged(ChangeEvent e) {
+        if (syncing) return;
 
         double anow = 0;
         double bnow = 0;
@@ -226,12 +212,35 @@
             logger.error("enter value between -0.5 to 0.5");
             return;
         }
+
+        if (!applyOffset(anow, bnow, cnow)) return;
+
+        // The sliders follow the spinners; their echoed events are ignored while syncing.
+        syncing = true;
+        try {
+            slider_a.setValue((float) anow);
+            slider_b.setValue((float) bnow);
+            slider_c.setValue((float) cnow);
+        }
+        finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the atom to the given absolute offsets, shared by the slider and spinner handlers.
+     * Returns false, changing nothing, when no axis differs from the last applied values.
+     */
+    private boolean applyOffset(double anow, double bnow, double cnow) {
         double a = anow - prev_a;
         double b = bnow - prev_b;
         double c = cnow - prev_c;
 
-        if (a == 0 && b == 0 && c == 0) return;
-
+        // With no change on any axis, nothing is rebuilt or updated.
+        if (a == 0 && b == 0 && c == 0) return false;
+
+        // Each Isosurface and Contour child of the atom gets forceCreation(true) before the offset
+        // changes.
         Node []isosurfs = tgatom.getChildren(Isosurface.class);
         if (isosurfs != null) {
             logger.debug("found isosurface");
@@ -246,6 +255,8 @@
             }
         }
 
+        // The atom gets the relative step while setOffset gets the absolute values. For example,
+        // prev 0.1 and a new value of 0.15 give setAtomOffset 0.05 and setOffset 0.15.
         tgatom.setAtomOffset(new Vector3d(a, b, c));
         tgatom.setOffset(new Vector3d(anow, bnow, cnow));
         tgatom.getConfigData().update();
@@ -256,10 +267,12 @@
         prev_b = (float)bnow;
         prev_c = (float)cnow;
 
-        if (vdata == null) return;
-
+        if (vdata == null) return true;
+
+        // Every dataset gets the absolute shift, not the delta.
         for(int i = 0; i < vdata.length; i++) {
             vdata[i].setShift(anow, bnow, cnow);
         }
+        return true;
     }
 }
